Each login-accounts-changed broadcast starts a full account reconcile. When several arrive close together, they queue up and each one runs in turn, although every reconcile works from the accounts as they are at that moment. The earlier runs only repeat work and delay the one that matters.

Requests waiting in the service should collapse, so that only the newest waiting one reconciles and logs that it is reconciling. A change that arrives while a reconcile is running must still get its own run afterwards, and requests delivered again after a restart must collapse just as safely. Callers should not have to change.

The service handles one intent at a time on its worker thread, and its own comment relies on that to promise that reconciles never overlap. The promise holds, but it says nothing about how many reconciles run. Inside `onHandleIntent`, any service intent that wraps `LOGIN_ACCOUNTS_CHANGED_ACTION` passes the inner check and goes on to the "Login accounts changed; reconciling..." message and the work behind it. Nothing there asks whether another such intent is already waiting.

That matters because the broadcast says only that something changed. The code takes nothing from the wrapped intent except its action, plus its text for a debug line, so two queued requests are interchangeable. A reconcile that starts while a second request is waiting will be followed at once by another over the same accounts, or over fresher ones. The receiver calls `processBroadcastIntent` with the context and the broadcast and gets nothing back, so no caller can tell which queued request did the work.

Take three broadcasts that are all queued before the worker reaches the first. Under the present lines, the inner `if` is true three times, so three reconciles run back to back. I want a count of waiting requests. It reaches 3 as they are queued, and the worker lowers it by one as it takes each request. The first sees 2 newer requests and skips, the second sees 1 and skips, and the third sees 0 and reconciles. One run replaces three, and it is the run that starts last, so it has the freshest view.

The opposite case is a change that arrives during a reconcile. The first request takes the count from 1 to 0 and starts working. The second broadcast raises it back to 1, waits its turn, lowers it to 0 and reconciles as well. That gives two runs, the same as today, and this must not be optimised away, because the first run may have read the accounts before the second change happened. This is why the decrement comes before the reconcile and not after it. If it came afterwards, a running request would look the same as a waiting one.

The count has to go up before the intent can reach the worker. I do that in `onStartCommand`, ahead of the call to super, because super is what queues the intent and the worker could pick it up immediately after. Counting in `processBroadcastIntent` looks simpler, but it fails with redelivery, which the class comment says is enabled. A redelivered intent comes from the system and never passes through that static method. After a process restart a static counter would begin at 0, and every redelivered request would push it below zero. A later burst would then look smaller than it is and run needless reconciles. `onStartCommand` sees new and redelivered intents alike, and I return whatever super returns, so the redelivery mode stays as configured.

The counter belongs to the service instance and not to the class. If the service is destroyed, `IntentService` quits its looper and drops whatever was still queued, and a fresh instance should start with a fresh count. A static field would keep counting requests that no longer exist. The first request in the next instance would then see phantom newer ones and skip, and a reconcile would be lost. I use an `AtomicInteger` because the main thread raises the value and the worker lowers it.

Skipping is safe with redelivery too. `IntentService` stops each start id as its handler returns, so a skipped request is finished, but the newer one that caused the skip is still outstanding. If the process dies before that one completes, the system delivers it again, `onStartCommand` counts it, and it reconciles. I considered a short delay that waits for broadcasts to go quiet, which would absorb more of a burst. It would also postpone every single change and needs a timing value that nothing in the code suggests, so I prefer to collapse only what is already waiting.

Counting is correct only if both threads agree on what a reconcile request is. If an intent with some other wrapped action were counted, a real request could skip in its favour and then nothing would reconcile. I therefore put the test in one method, `isReconcileRequest`, which both `onStartCommand` and `onHandleIntent` call. It checks the service's own action first and then the action of the wrapped broadcast, the same two conditions that apply today. An intent with our action but no wrapped broadcast still fails with a `NullPointerException`, only now in `onStartCommand` rather than on the worker.

This also lets me drop the local `broadcastAction` that shadows the static field, along with the comment warning about it. Once that local is gone, the debug line has to read the action from `broadcastIntent`. If it kept the bare name, it would still compile but would print the service's private action instead. The `Parcelable` import goes too, because the unwrapping moves into a small helper that casts directly.

A test should pin three things. Three requests queued behind a blocked worker should give one reconcile, and a request that arrives during a reconcile should give a second one. A login request followed by an intent that wraps a different action should still reconcile exactly once. A redelivered request passed straight to `onStartCommand` on a new instance should reconcile as well, since that is the path a counter in the static method would get wrong.

@@ -4,8 +4,9 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import social.SocialAccounts;
 import com.garrobex.common.CommonLogConfig;
@@ -16,6 +17,9 @@
  * 
  * Intent redelivery is enabled so that a pending intent is delivered again
  * if the service is restarted.
+ * 
+ * Requests that pile up while the worker is busy are collapsed: only the newest waiting
+ * request reconciles, because every reconcile works from the accounts as they are when it runs.
  */
 public class AccountChangedService extends IntentService {
 
@@ -23,6 +27,10 @@
 
     // This Action is used for the handler to decipher the type of event raised
     private static final String broadcastAction = "broadcast_receiver";
+
+    // Reconcile requests queued for the worker but not yet taken by it. The count belongs to the
+    // instance because the queue does: a destroyed service drops its queue and its count together.
+    private final AtomicInteger pendingReconciles = new AtomicInteger();
     
     public AccountChangedService() {
         super(AccountChangedService.class.getName());
@@ -55,8 +63,40 @@
     }
     
     /**
+     * Counts each reconcile request on the main thread before it is queued, so the worker can
+     * tell whether a newer request is waiting. Redelivered intents arrive here as well, so they
+     * are counted like new ones.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count first: once super has queued the intent, the worker may take it at any moment.
+        if (isReconcileRequest(intent)) {
+            pendingReconciles.incrementAndGet();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the broadcast intent that processBroadcastIntent wrapped in the service intent.
+     */
+    private static Intent getBroadcastIntent(Intent serviceIntent) {
+        return (Intent) serviceIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Tells whether a service intent leads to a reconcile. Counting and handling must both use
+     * this check, or a request could be skipped in favour of an intent that never reconciles.
+     */
+    private static boolean isReconcileRequest(Intent serviceIntent) {
+        return broadcastAction.equals(serviceIntent.getAction())
+                && AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(
+                        getBroadcastIntent(serviceIntent).getAction());
+    }
+
+    /**
      * Runs on the IntentService worker thread, one intent at a time, so reconciles started from
-     * this service never overlap.
+     * this service never overlap. A request is skipped when a newer one is already waiting.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -68,19 +108,23 @@
 
         if (broadcastAction.equals(action)) {
 
-            Parcelable p = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            Intent broadcastIntent = (Intent)p;
-            // This local shadows the static broadcastAction field. From here on, the name means
-            // the wrapped broadcast's action.
-            String broadcastAction = broadcastIntent.getAction();
+            Intent broadcastIntent = getBroadcastIntent(intent);
             
             Log.d(AccountChangedService.TAG,
             		"onHandleIntent broadcastIntent=" + broadcastIntent.toString());
 
             Log.d(AccountChangedService.TAG,
-            		"onHandleIntent broadcastAction=" + broadcastAction);
+            		"onHandleIntent broadcastAction=" + broadcastIntent.getAction());
 
-            if(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(broadcastAction)) {
+            if (isReconcileRequest(intent)) {
+
+                // Leave the count before reconciling, so that a change arriving during the
+                // reconcile is seen as a new request and gets its own run.
+                int newerRequests = pendingReconciles.decrementAndGet();
+                if (newerRequests > 0) {
+                    Log.d(TAG, "onHandleIntent skipped, newerRequests=" + newerRequests);
+                    return;
+                }
             	
             	Log.d(TAG, "LOGIN_ACCOUNTS_CHANGED_ACTION.equals(broadcastAction)");
                 LogSanitizer.log(CommonLogConfig.LOG_TAG, "Login accounts changed; reconciling...");
